The dialog binding carries no state of its own. Its only job today is to find the views, and executeBindings does nothing but clear the dirty flag. A screen that wants a different title or description has to reach into the view fields and set the text by hand, on the main thread, outside the binding's rebind cycle.

Callers should be able to hand the binding a title and a description from any thread and have the next binding pass apply them. A null value should keep the text the layout already shows, and the values should be readable back.

At present the private constructor casts four of the five mapped slots into the inherited fields and keeps only the root CardView for itself. It then tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings simply resets the flag to 0. The header comment says so plainly: the layout declares no variables, so the dirty flag is the only binding state. The whole rebind machinery therefore runs once and has nothing to apply.

That gap is what the dialog's users notice. The title and description are the parts of this dialog that change from one use to the next. The binding offers no way to set them except writing to the views directly. A direct setText has to happen on the main thread, and it bypasses the pending-bindings bookkeeping. hasPendingBindings never reflects a text change, because nothing ever marks one.

I want two pieces of binding state, the title text and the description text, each with its own dirty bit next to the existing 0x1L. I'll use 0x2L for the title and 0x4L for the description, and leave 0x1L as the "everything" bit that invalidateAll already sets. A setter stores the value and ORs in its bit inside the same synchronized block the file already uses for the flag, then calls requestRebind, exactly as invalidateAll does. This lets a setter be called from a background thread. executeBindings takes a snapshot of the flags and both texts under the lock, clears the flags, and only then touches the views. That keeps the lock out of the view calls.

The view casts rely on the static slot map: R.id.title goes to slot 1, which the constructor already casts to TextView, and R.id.desc goes to slot 2, cast to AppCompatTextView. I'll keep my own final references to those two views, taken from bindings[1] and bindings[2] right after rootLayout is assigned. I won't lean on the inherited field names. The parent class probably exposes them, but that is easier to read from the slots the constructor already uses. Both references are assigned before invalidateAll runs. So by the time any posted pass reaches executeBindings, the fields exist.

I considered routing the texts through setVariable, since that is the binding's generic entry point. It would need variable ids that the layout does not declare. setVariable and onFieldChange keep returning false, because nothing about the layout changes. Plain typed setters say exactly what they do, and callers need no id lookup. I'll also add matching getters, read under the lock, so a dialog that rebuilds its state can ask the binding what it was given.

Null needs a clear meaning. The layout itself probably supplies placeholder text for both views, and invalidateAll marks everything dirty. If a null text were applied on every full pass, that would wipe the layout's text on the very first pass. So a null value means "leave the view alone". The title is written only when the flags intersect 0x3L (invalidateAll or the title bit) and the stored title is non-null. The description is written only when the flags intersect 0x5L and the stored description is non-null. The consequence is that setting null after a real value leaves the old value on screen rather than restoring the layout's text. I'll state that in the setter comments rather than hide it. Clearing to empty remains possible by passing an empty string.

Two examples. First, a caller creates the binding and immediately calls setTitleText with "Delete file?" before the first frame. The constructor leaves mDirtyFlags at 0x1L, and the setter makes it 0x3L. On the pass, executeBindings sees 0x3L & 0x3L non-zero and a non-null title, so the title view shows "Delete file?". It sees 0x3L & 0x5L non-zero but a null description, so the description view keeps its layout text. Today the same sequence cannot be expressed; the flag would be 0x1L and the pass would only reset it to 0.

Second, after that first pass the flags are 0. A later setDescriptionText("This cannot be undone") from a worker thread sets them to 0x4L, and hasPendingBindings returns true until the pass. In that pass, 0x4L & 0x3L is zero, so the title is not rewritten. 0x4L & 0x5L is non-zero, so only the description changes. A later invalidateAll sets the flags back to 0x1L and reapplies both stored texts. Any text a caller put on the views by hand in the meantime is therefore overwritten whenever the binding holds a value for that view. That is the intended ownership once a value is given.

Beyond the new fields, setters, getters and the new executeBindings, a few other places have to change. The header comment is no longer true and needs rewording. The field block gets a short note on the bit layout. invalidateAll keeps its body, but it deserves a comment that 0x1L stands for every text. hasPendingBindings needs no change, since any non-zero flag already counts as pending. The public constructor, the slot map and the line in the mapper that constructs the binding with a component and a view all stay as they are. CharSequence needs no import.

A test should pin down several things. A title set before the first pass appears after executePendingBindings. A null description leaves the layout's description untouched through invalidateAll. hasPendingBindings turns true after a setter and false after the pass. A description-only update does not rewrite the title view; one way to check this is to change the title view's text by hand between passes and confirm it survives a description update but not a subsequent invalidateAll.

@@ -2,8 +2,10 @@
  * Concrete binding for the dialog layout. The public constructor has ViewDataBinding.mapBindings
  * collect five slots from the inflated tree into an array, and the private constructor casts them
  * into the inherited fields, tags the root and schedules a first pass. The layout declares no
- * variables or observed fields, so the dirty flag is the only binding state: invalidateAll sets
- * it, executeBindings clears it and hasPendingBindings reports it.
+ * variables or observed fields; besides the dirty flags, the only binding state is an optional
+ * title and description text set from code. invalidateAll marks everything dirty, each text
+ * setter marks its own bit, executeBindings applies the non-null texts whose bits are set and
+ * clears the flags, and hasPendingBindings reports them.
  */
 package app.databinding;
 
@@ -41,8 +43,17 @@
 
     @SuppressLint("RestrictedApi")
     private long mDirtyFlags = -1L;
+    // flag 0x1L: invalidateAll (every text), 0x2L: title text, 0x4L: description text
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mDescriptionText;
     @NonNull
     private final CardView rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final AppCompatTextView descriptionView;
 
 
     public ActionDialogImplBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -59,6 +70,8 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (CardView) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (AppCompatTextView) bindings[2];
         // The root's plain tag is cleared only after mapBindings has used the tags to find views;
         // setRootTag then attaches this binding to the root view.
         this.rootLayout.setTag(null);
@@ -71,8 +84,21 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence descriptionText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            descriptionText = this.mDescriptionText;
+        }
+        // A null text leaves whatever the layout or an earlier pass put on the view.
+        if ((dirtyFlags & 0x3L) != 0 && titleText != null) {
+            this.titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && descriptionText != null) {
+            this.descriptionView.setText(descriptionText);
         }
     }
 
@@ -87,6 +113,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void invalidateAll() {
+        // 0x1L stands for every text, so the next pass reapplies both stored values.
         synchronized (this) {
             this.mDirtyFlags = 0x1L;
         }
@@ -102,4 +129,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the dialog title for the next binding pass. May be called from any thread.
+     * A null title keeps the text the view currently shows.
+     */
+    public void setTitleText(@Nullable final CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
+
+    /**
+     * Sets the dialog description for the next binding pass. May be called from any thread.
+     * A null description keeps the text the view currently shows.
+     */
+    public void setDescriptionText(@Nullable final CharSequence descriptionText) {
+        synchronized (this) {
+            this.mDescriptionText = descriptionText;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return this.mDescriptionText;
+        }
+    }
 }
